In the Change Tags dialog, some operations accept an empty tags field and others do not, but nothing on screen says which case applies. The rule changes silently when another operation is picked, and the Tags tooltip reads the same for all of them. Users should be able to see, before they press the create button, whether the chosen operation needs tags. That information must be right when the dialog opens, must follow every change of operation, and must stay fully readable without resizing the dialog. What is accepted and what gets stored must not change.

The dialog already knows the rule I want to show. Each operation carries a `tagsCanBeEmpty` flag, and `updateTagsFld` passes it to `tagsFld.setEmptyAllowed`. It runs once directly after it is defined and again whenever the combo reports a selected item. So the field is always configured for the current operation, but that configuration is the only place where the flag has any effect in these lines. No component is told to display it.

The Tags row does not help either. Its label is "Tags:" and its tooltip is "The tags for the operation.", a fixed text that holds for every operation and says nothing about emptiness. Someone who switches from an operation that allows empty tags to one that does not sees the same label and tooltip as before. How the field itself reacts to a disallowed empty value is decided in `TagsField`, and probably only shows once the user has already tried something.

I want a third row beneath the tags field that states the rule in words. It has two possible sentences, "Required. Enter at least one tag." and "Optional. The tags may be left empty.", chosen by the same flag. A row fits the way this form is already built, since `gb.addRow` takes a label with a tooltip, a component and a weight. It also keeps the statement visible all the time, which a tooltip would not do.

Changing the tooltip of the Tags label per operation is the smaller alternative, but the user would have to hover to learn something they do not know they are missing. Appending the rule to the combo entries is another option, since their text already comes from the operation's name and description. That would put guidance about one control inside another and lengthen every entry. Disabling the create button while the field is empty would change how the dialog behaves, and the aim here is only to explain the rule.

The simplest form of the row would be one label whose text is replaced on each selection. Its drawback is size: a dialog laid out around one sentence may clip the other if that one is wider, and translated strings make it impossible to know in advance which is longer. I therefore put both sentences in a small panel with a `CardLayout`. That layout computes its preferred size from the largest card, hidden or not, so room for either sentence is requested from the start and switching does not alter the request.

The panel becomes a private nested class, `TagsRuleHint`, with a single method, `showRule`, that takes the flag. The two card keys are internal constants and are not translated, while both sentences go through `intl` like the other texts in the form. If the translations live in a catalogue, the new strings probably need entries there, which still has to be checked. I make the panel non-opaque so that it takes on the background of the dialog pane behind it.

The field and the hint must never contradict each other, so I read the flag once and hand it to both inside the same `Runnable`. I rename that to `updateTagsRule`, because it no longer concerns only the field. Registering a second listener for the hint would also work, but it would leave two places that each have to get the initial state right. With one routine, the call before the listener is added and the call inside it both cover the two consumers.

Take an operation whose `tagsCanBeEmpty` is false. Under the present lines, selecting it leads to `setEmptyAllowed(false)` and no message from this code. Under the new ones the same call is made with the same value, and the row shows "Required. Enter at least one tag." Switching to an operation with the flag true gives `setEmptyAllowed(true)` in both versions, and the row now turns to "Optional. The tags may be left empty."

The opening state deserves care. The stored operation is applied with `setSelectedItem`, and if it equals the item the combo already holds, no selection event arrives. The initial run has then already set both the field and the hint for that item. If it differs, the listener fires and corrects both before `tagsFld.setValue` loads the stored tags. That order stays as it is, and I extend the comment describing it to mention the hint. `ModelView` only constructs the panel with its data object, so it needs no change.

A test should open the dialog with a stored operation of each kind and check the visible sentence against the flag, including the case where the stored operation is the combo's first item. It should then switch back and forth and confirm that the field's empty setting and the hint move together. Comparing the hint panel's preferred size before and after a switch would pin down the sizing. The one cost users will notice besides the text is a slightly taller dialog, which I consider acceptable for a rule they otherwise have to guess.

@@ -1,15 +1,20 @@
 /*
  * Opens a modal dialog for an action that changes occupant tags, with an operation combo and a
  * tags field prefilled from the builder. Whether the field accepts empty tags follows the selected
- * operation's tagsCanBeEmpty flag. That rule is applied once at the start and again on every new
- * selection. Accepting the dialog writes both values into the builder and calls create, and any
- * other result calls cancel.
+ * operation's tagsCanBeEmpty flag, and a hint row under the field states which case applies. The
+ * field and the hint are updated once at the start and again on every new selection. Accepting the
+ * dialog writes the operation and the tags into the builder and calls create, and any other result
+ * calls cancel.
  */
 package merlin.mv.gui.behaviors;
 
 import static merlin.Intl.intl;
 
+import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import merlin.builders.ChangeTagsActionBuilder;
 import merlin.data.MerlinData;
@@ -33,6 +38,31 @@
         addSection(new ActionCreatePnl<>());
     }
 
+    /**
+     * States whether the selected operation needs tags. Both texts are laid out as cards, so the
+     * preferred size always fits the longer one and does not change with the selection.
+     */
+    private static class TagsRuleHint extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        // Card keys, never shown to the user.
+        private static final String REQUIRED = "required";
+        private static final String OPTIONAL = "optional";
+
+        private final CardLayout cards = new CardLayout();
+
+        TagsRuleHint() {
+            setLayout(cards);
+            setOpaque(false);
+            add(new JLabel(intl("Required. Enter at least one tag.")), REQUIRED);
+            add(new JLabel(intl("Optional. The tags may be left empty.")), OPTIONAL);
+        }
+
+        void showRule(boolean tagsCanBeEmpty) {
+            cards.show(this, tagsCanBeEmpty ? OPTIONAL : REQUIRED);
+        }
+    }
+
     @Override
     public void activate() {
         final guiDialog dlg = new guiDialog(guiUtil.getWindow(this), intl("Change Tags"),
@@ -47,17 +77,24 @@
         // Null tags are rejected for every operation, while emptiness depends on the operation.
         tagsFld.setNullAllowed(false);
 
-        Runnable updateTagsFld = () -> tagsFld.setEmptyAllowed(opCombo.getSelectedItem().tagsCanBeEmpty);
-        updateTagsFld.run();
+        final TagsRuleHint tagsHint = new TagsRuleHint();
+
+        // The field and the hint take the flag from one read, so they cannot disagree.
+        Runnable updateTagsRule = () -> {
+            boolean canBeEmpty = opCombo.getSelectedItem().tagsCanBeEmpty;
+            tagsFld.setEmptyAllowed(canBeEmpty);
+            tagsHint.showRule(canBeEmpty);
+        };
+        updateTagsRule.run();
         opCombo.addItemListener(e -> {
             if (e.getStateChange() != ItemEvent.SELECTED)
                 return;
 
-            updateTagsFld.run();
+            updateTagsRule.run();
         });
 
         // If the stored operation differs from the current item, setting it fires the listener, so
-        // the empty rule matches before the stored tags are loaded.
+        // the empty rule and the hint match before the stored tags are loaded.
         opCombo.setSelectedItem(props().get(ChangeTags.OPERATION));
         tagsFld.setValue(props().get(ChangeTagsActionBuilder.STR_TAGS));
 
@@ -70,6 +107,9 @@
         gb.addRow(
                 guiUtil.lbl(intl("Tags:"), intl("The tags for the operation.")),
                 tagsFld, 1.0);
+        gb.addRow(
+                guiUtil.lbl(intl("Tag entry:"), intl("Whether the selected operation needs tags.")),
+                tagsHint, 1.0);
         gb.finalizeRows();
 
         // Button 1, labelled CREATE, is the only result treated as acceptance.
